Every call made through the service factory gets the same 5-second connect, write and read timeouts. That is fine for small JSON requests. It is too short for the endpoints that move real data. Leave requests with attached files and chat messages with attachments may need longer than 5 seconds to get their bytes onto a slow mobile link. The report card download and preview endpoints may need longer than 5 seconds before the server starts answering.

The upload and download endpoints should get a generous timeout on each call. Everything else should keep failing fast at 5 seconds. Callers must not change, and the server must see exactly the same requests as today.

Today `createClient` builds a single OkHttp client. It sets connect, write and read timeouts of 5 seconds each, and every method of the interface goes through that client. The comment above those timeouts already notes that the read timeout counts between reads, so a long download that keeps flowing survives. That covers only half of the risk. The read timeout also covers the wait for the first byte of the response. Endpoints like `downloadrapor2`, `getRaporPreview2` and `downlloadRaport` probably render a document on the server before sending anything, and that step can easily take longer than 5 seconds. Uploads have the matching problem on the write side. `tambahPerizinan` and `getResponKirimPesan` carry lists of file parts, and on a weak connection a single socket write can block for more than 5 seconds while the send buffer drains.

One obvious fix is to raise the three timeouts for the whole client. That gives up the fast failure that the small JSON calls rely on, such as the splash screen's `getBatasSPP` or the home screen's `getPenting`. Those calls should keep reporting a dead network after 5 seconds.

A second option follows the file's own pattern: a second factory method that returns another Retrofit instance with a slower client, used only for transfers. That would force every presenter that downloads or uploads to pick the right factory. The transfer methods would still exist on the default instance with the short timeouts, so nothing would stop a caller from using them there. The `TipeRaporPresenter` call to `downloadrapor2`, for example, would silently keep the short timeout unless someone remembers to change it.

I want the timeout to follow the endpoint, declared next to its `@GET` or `@POST`. Retrofit's `@Headers` annotation lets a method carry a fixed header. OkHttp's `Interceptor.Chain` offers `withConnectTimeout`, `withReadTimeout` and `withWriteTimeout`, which override the client's timeouts for the rest of one call's chain. Together they let me mark a method with a private header whose value is a number of seconds. A small interceptor in `ServiceFactory` reads that header and removes it, so it never goes on the wire, and then proceeds with the longer timeouts. Requests without the header pass through untouched. The per-chain timeout methods arrived in OkHttp 3.9. The TLS 1.2 workaround for API 16 suggests the project is on a 3.12-era OkHttp, so they are probably available, but I still have to check the dependency version.

The constants sit on `ServiceFactory`. One is the header name, `X-Transfer-Timeout`. The other is the complete `@Headers` entry, built by concatenation with a value of 60. Annotation values must be compile-time constants, and concatenating two `static final` strings still produces one. The interface methods can therefore write `@Headers(ServiceFactory.TRANSFER_TIMEOUT)`. Sixty seconds is generous without being unbounded. A stalled transfer still fails eventually, instead of hanging a presenter forever.

The interceptor goes in front of `HttpInterceptor`, not behind it. If it ran second, `HttpInterceptor` would see the marker header and might log or otherwise handle it as if it were real. If it runs first, the marker is already gone by the time `HttpInterceptor` sees the request. The timeout overrides still apply to everything further down, because `withReadTimeout` and the other two return a chain whose later links inherit the new values. Both are application interceptors. So redirect following and connection retries happen beneath them, and the longer timeouts cover those follow-up attempts as well. The comment about the interceptor running once per call needs to say this for both interceptors now.

The interceptor has a naming clash to avoid. The file imports `retrofit2.Response` for `downloadDocumrnt`, so the return type of `intercept` must be written as `okhttp3.Response` in full. `Chain` resolves as a member type inherited from `Interceptor`, so it needs no qualifier. `intercept` is declared to throw `IOException`, which needs an import, and so do `Interceptor`, `Request` and Retrofit's `Headers`.

Edge cases in the header value: if a future annotation carries something that does not parse as an integer, the interceptor still strips the header. It logs with `Log.e`, as `enableTls12` does for its failures, and proceeds with the default timeouts. A value of zero would mean "no timeout" to OkHttp, which is worse than the default, so it also falls back to the defaults, as does a negative value. A value with spaces around the number is trimmed before parsing.

Consider `downloadrapor2("tok", "7", "1")`. Under the present lines it sends GET v2/rapor/download-rapor/7/1 with the Authorization header and 5-second timeouts. If the server needs 8 seconds to produce the file, the call fails with a socket timeout before any byte arrives. Under the new lines Retrofit adds `X-Transfer-Timeout: 60`. The interceptor removes it and proceeds with a 60-second read timeout, so the same 8-second wait succeeds. The request that reaches the server has exactly the headers it has today. By contrast, `getBiodataSiswa("tok")` carries no marker and still times out after 5 seconds, as before.

The methods to mark are the ones that move bodies of unknown size. On the upload side these are `tambahPerizinan` and `getResponKirimPesan`. On the download side they are `downlloadRaport`, `downloadDocumrnt`, `getRaporPreview2`, `downloadrapor2` and `downloadFile`. `sendChat` posts only a text field, so it stays on the default. `@Headers` combines with `@Url` in the two URL-based downloads, and with `@Multipart` in the two uploads, without changing how the parts are encoded. Parameter lists and return types stay exactly as they are, so every presenter compiles and receives the same `Observable` or `Call` as now.

Several comments need updating. The class comment at the top says the client has "an interceptor and 5-second timeouts". The comment on the timeouts in `createClient` speaks of 5 seconds for everything. The doc comments on the upload and preview/download methods should mention the longer timeout, so whoever adds the next file endpoint sees the pattern.

A test should use a mock server and the client from `createClient`. It should pin down three things. First, a request carrying the marker header arrives at the server without it. Second, a marked request whose response is delayed past 5 seconds but under 60 succeeds, while an unmarked one with the same delay fails with a timeout. Third, a marker with a non-numeric value reaches the server stripped and uses the 5-second default. A further check that `downloadrapor2` builds a request with the marker header would guard against someone dropping the annotation later.

The retry and redirect settings, `cache(null)`, and the TLS 1.2 handling in `enableTls12` are unaffected. The new interceptor is added to the builder before `enableTls12` runs, and that method only changes the socket factory and connection specs.

@@ -3,8 +3,10 @@
  * method into a request from its annotations. Most methods send a caller-supplied Authorization
  * header and return an RxJava2 Observable of a Gson-parsed model. Streaming downloads return a
  * Call of the raw ResponseBody instead. The nested ServiceFactory builds the one implementation:
- * it takes the base URL from Prefs, falling back to AppConfig, and uses an OkHttp client with an
- * interceptor and 5-second timeouts. On API 16 to 21 that client is also set up for TLS 1.2.
+ * it takes the base URL from Prefs, falling back to AppConfig, and uses an OkHttp client with
+ * interceptors and 5-second timeouts. Upload and download endpoints are marked so that each of
+ * their calls gets a longer timeout instead. On API 16 to 21 that client is also set up for
+ * TLS 1.2.
  */
 package com.quateren.android;
 
@@ -63,7 +65,10 @@
 import okhttp3.ResponseBody;
 import okhttp3.TlsVersion;
 import okhttp3.ConnectionSpec;
-
+import okhttp3.Interceptor;
+import okhttp3.Request;
+
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -79,6 +84,7 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
+import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
@@ -203,10 +209,12 @@
     /**
      * Each RequestBody goes out as a named part, and the caller sets each one's media type. Parts
      * in the file list are added as built, so each must carry its own form name. An empty list
-     * adds no file parts.
+     * adds no file parts. The call gets the longer transfer timeout, since the attached files can
+     * take well over 5 seconds to send.
      */
     @Multipart
     @POST("absensi/kirim-perizinan")
+    @Headers(ServiceFactory.TRANSFER_TIMEOUT)
     Observable<ResponPostIzin> tambahPerizinan(@Header("Authorization") String token,
                                       @Part("tgl_awal") RequestBody tgl_awal,
                                       @Part("tgl_akhir") RequestBody tgl_akhir,
@@ -293,10 +301,12 @@
     Observable<ModelLatesVer>getlog(@Field("url")String url,@Field("code")String code,@Field("msg")String msg);
     @Streaming
     @GET("rapor/download-rapor")
+    @Headers(ServiceFactory.TRANSFER_TIMEOUT)
     Call<ResponseBody> downlloadRaport( @Header("Authorization") String token);
 
     @GET
     @Streaming
+    @Headers(ServiceFactory.TRANSFER_TIMEOUT)
     Observable<Response<ResponseBody>> downloadDocumrnt(@Url String url);
 
     /**
@@ -316,19 +326,67 @@
                     .create(BaseAPI.class);
         }
 
+        /**
+         * Header that marks an upload or download endpoint. It never reaches the server: the
+         * client removes it and uses its value, in seconds, as the connect, read and write
+         * timeout of that one call instead of the 5-second default.
+         */
+        public static final String TRANSFER_TIMEOUT_HEADER = "X-Transfer-Timeout";
+        /**
+         * Complete header entry for use in @Headers on transfer endpoints.
+         */
+        public static final String TRANSFER_TIMEOUT = TRANSFER_TIMEOUT_HEADER + ": 60";
+
+        /**
+         * Applies the per-call timeout carried by TRANSFER_TIMEOUT_HEADER and strips the header
+         * before the request goes on. Requests without it keep the client's default timeouts,
+         * and so do requests whose value is not a positive number of seconds.
+         */
+        static class TransferTimeoutInterceptor implements Interceptor {
+            @Override
+            public okhttp3.Response intercept(Chain chain) throws IOException {
+                Request request = chain.request();
+                String value = request.header(TRANSFER_TIMEOUT_HEADER);
+                if (value == null) {
+                    return chain.proceed(request);
+                }
+                Request stripped = request.newBuilder()
+                        .removeHeader(TRANSFER_TIMEOUT_HEADER)
+                        .build();
+                int seconds;
+                try {
+                    seconds = Integer.parseInt(value.trim());
+                } catch (NumberFormatException exc) {
+                    Log.e("TransferTimeout", "Invalid timeout value: " + value, exc);
+                    return chain.proceed(stripped);
+                }
+                if (seconds <= 0) {
+                    return chain.proceed(stripped);
+                }
+                return chain.withConnectTimeout(seconds, TimeUnit.SECONDS)
+                        .withReadTimeout(seconds, TimeUnit.SECONDS)
+                        .withWriteTimeout(seconds, TimeUnit.SECONDS)
+                        .proceed(stripped);
+            }
+        }
+
         protected static OkHttpClient createClient() {
             // cache(null) turns off HTTP response caching. Redirects between http and https are
-            // followed, and failed connections are retried. The interceptor is an application
-            // interceptor, so it runs once per call even when redirects or retries happen.
+            // followed, and failed connections are retried. Both interceptors are application
+            // interceptors, so they run once per call even when redirects or retries happen.
+            // The timeout interceptor runs first, so HttpInterceptor never sees the marker header
+            // and the longer timeouts cover everything further down the chain.
             OkHttpClient.Builder httpClient = new OkHttpClient.Builder()
                     .followRedirects(true)
                     .followSslRedirects(true)
                     .retryOnConnectionFailure(true)
                     .cache(null)
+                    .addInterceptor(new TransferTimeoutInterceptor())
                     .addInterceptor(new HttpInterceptor());
 
-            // Connect, write and read each get 5 seconds. The read timeout counts between reads,
-            // so a long download only fails if data stops arriving for 5 seconds.
+            // Connect, write and read each get 5 seconds by default; endpoints marked with
+            // TRANSFER_TIMEOUT get their own value per call. The read timeout counts between
+            // reads, so a long download only fails if data stops arriving for that long.
             httpClient = httpClient.connectTimeout(5L, TimeUnit.SECONDS);
             httpClient = httpClient.writeTimeout(5L, TimeUnit.SECONDS);
             httpClient = httpClient.readTimeout(5L, TimeUnit.SECONDS);
@@ -386,18 +444,22 @@
     Observable<ResponTahunAjaranv2> getTahunAjaranV2(@Header("Authorization") String token);
     /**
      * Takes the same two path values as downloadrapor2, in the same order, and differs only in the
-     * preview-rapor segment. The body is streamed and must be closed by the caller.
+     * preview-rapor segment. The body is streamed and must be closed by the caller. Both get the
+     * longer transfer timeout, since the server may take a while to produce the document.
      */
     @GET("v2/rapor/preview-rapor/{id_tempalate_rapor}/{id_semester}")
     @Streaming
+    @Headers(ServiceFactory.TRANSFER_TIMEOUT)
     Call<ResponseBody> getRaporPreview2( @Header("Authorization") String token ,@Path("id_tempalate_rapor") String id_tempalate_rapor,
                                 @Path("id_semester") String id_semester);
     @GET("v2/rapor/download-rapor/{id_tempalate_rapor}/{id_semester}")
     @Streaming
+    @Headers(ServiceFactory.TRANSFER_TIMEOUT)
     Call<ResponseBody> downloadrapor2( @Header("Authorization") String token ,@Path("id_tempalate_rapor") String id_tempalate_rapor,
                                 @Path("id_semester") String id_semester);
     @Streaming
     @GET
+    @Headers(ServiceFactory.TRANSFER_TIMEOUT)
     Call<ResponseBody> downloadFile(@Url String url);
 
     @GET("v2/home")
@@ -405,10 +467,12 @@
     /**
      * Posts to the same path as sendChat, but as multipart so files can be attached. HTTP header
      * names ignore case, so "authorization" matches the other methods. Each element of types is
-     * sent as a separate part named type[], and each file part keeps its own name.
+     * sent as a separate part named type[], and each file part keeps its own name. Unlike sendChat,
+     * this call gets the longer transfer timeout because of the attached files.
      */
     @Multipart
     @POST("feedback/kirim")
+    @Headers(ServiceFactory.TRANSFER_TIMEOUT)
     Observable<ModelResponSentChat>getResponKirimPesan(@Header("authorization") String token, @Part("pesan") RequestBody pesan,
                                          @Part("kategori") RequestBody kategori, @Part List<MultipartBody.Part> files,
                                          @Part("type[]")List<RequestBody> types,@Part("id_feedback") RequestBody idFeedback);
